An MP4 counts as a panorama video only when its projection type sits in the first uuid box of the first track, written as an element on a single line. Spherical videos whose first track is audio, whose first user box is unrelated, or whose metadata uses attributes or line breaks are shown as ordinary videos. Recognise the projection in any user box of any track, as element or attribute, ignoring surrounding white space and treating blank values as missing. Extraction should return the box that gives the projection, otherwise the first user box in any track.

The video half of this class answers one question: does the file declare an equirectangular projection? Two steps lead to the answer. `extractVideoMeta` pulls a text payload out of the file, and `getVideoProperty` looks up `GSpherical:ProjectionType` in that text. Both steps are narrower than the data they are meant to read, and when either one misses, `getVideoPanoramaType` quietly returns `NONE`.

The extraction step asks `Path.getPath(moov, "trak")` for a single track and then `Path.getPath(track, "uuid")` for a single box inside it. If that one track has no uuid box, the method returns null, even when the next track carries the metadata. Nothing in the MP4 format obliges a writer to put the picture track first, so a file with audio in front is a perfectly ordinary case that fails here.

The same problem appears one level down. A track may hold several uuid boxes, since that box type is the general extension point for private data. When the first is something unrelated, its payload is returned, the property lookup finds no projection in it, and the second box is never considered. The present code has no notion of a wrong box; it only knows the first one.

The lookup step has its own limits. The pattern is `<tag>(.+?)</tag>` with default flags, so the dot stops at a line break, and an indented value on its own line is not found. Spaces on the same line are found but returned as they stand, so the later `equals("equirectangular")` rejects them. A property written as an attribute, which XMP-style metadata commonly allows as shorthand, never matches, because the pattern demands an element.

I want to fix both steps together, because each alone leaves an obvious hole: finding the right box is no use if its text cannot be read, and the other way round. The natural shape is to let the extraction use the lookup as its test. It walks every `UserBox` of every `TrackBox` in file order and returns the first payload for which `getVideoProperty` gives a projection.

For the walk I prefer `getBoxes` with a class argument on the movie box and on each track. It replaces the untyped `Box` variables and the `instanceof` check in one go, since only `UserBox` objects come back, and a uuid box of any other class is simply passed over instead of ending the search. With it, the `Path` and `Box` imports have no remaining purpose and `TrackBox` is needed instead.

An alternative is to match the box by its registered identifier rather than its text. That is stricter than today, where any user box whose text holds the projection is accepted, and it could turn away files that are recognised now. Testing the content keeps every box that works today working, and it also answers the question the caller really has, which is whether a projection can be read.

`extractVideoMeta` is public, so its result when no box gives a projection matters too. At present it returns the first box's payload whatever it contains, and I keep that by remembering the first payload met and returning it at the end. One difference follows: if the first track has no user box but a later one has an unrelated box, the method now gives that text instead of null. The classification is still `NONE`, because the lookup finds no projection in it.

For the lookup I consider a real XML parser and decide against it. The present method accepts any fragment containing the tag, including one with no namespace declaration, and a strict parser could refuse such text. Patterns keep that tolerance. The element form is tried first, so where both forms appear the element wins, and the attribute form is only consulted when no element holds a usable value. The tag is now quoted, which makes it literal in the pattern just as it already is in the `contains` test.

Letting the dot cross line breaks needs some care. With `.+?`, an empty element would force the group to swallow its own closing tag and run on to a later one, and across lines that reach becomes much longer. So the group becomes `.*?`, the result is trimmed, and a blank value makes the search move on to the next match. A lone element containing only spaces therefore gives null, where it gives the spaces today.

The attribute pattern requires the name to follow white space inside an opening tag, so a mention in running text does not count. Its value must close with the same quote character that opened it, and it may not contain `<`, which is illegal in an attribute anyway and stops a missing quote from running through the rest of the payload. Entities stay unexpanded in both forms, which is harmless for a plain word such as a projection name.

Take an MP4 whose first track is audio without a uuid box and whose second track holds `<GSpherical:ProjectionType>equirectangular</GSpherical:ProjectionType>`. Under the present lines `sphericalTag` is null, the extraction returns null and the type is `NONE`. Under the new ones the loop finds nothing in the first track, returns the second track's payload, and the type is `PANORAMA_VIDEO`. Or take a first box containing `<rdf:Description GSpherical:ProjectionType="equirectangular"/>`: the element pattern finds nothing now, so the lookup gives null, while the attribute pattern yields `equirectangular`.

The comparison itself stays exact and case-sensitive, so `cubemap` is still `NONE`. If two boxes name different projections, the first one in file order decides, even when it is not equirectangular. That matches the present preference for the first box, and it avoids a rule in which any single equirectangular mention overrides the rest. As for callers, `ImageCacheRequestLite` combines `isPanorama360Supported` with `isPanoramaMedia` on the file path, so the videos newly recognised will take its panorama branch as well, which is the aim.

Tests can pin the lookup with plain strings: an element on one line, the same value indented on its own line, both quote styles, an empty element followed by a filled one, the name in running text, and an absent tag. For extraction, small MP4 files should cover metadata in the second track, metadata behind an unrelated uuid box, a file with only an unrelated box, and one with no user box at all, which must still give null. A non-equirectangular projection ahead of an equirectangular one deserves a case too, so that the first-wins rule is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Classifies a media file as a still or video panorama by reading its embedded metadata. JPEG
- * files are judged by GPano properties in their XMP packet, and MP4 files by a projection tag in a
- * uuid box of their first track. Each check gates on the file extension first, so calling both
+ * files are judged by GPano properties in their XMP packet, and MP4 files by a projection value in
+ * a uuid box of any of their tracks. Each check gates on the file extension first, so calling both
  * checks for one path costs only one real parse. Every failure to read or parse a file yields
  * PANORAMA_TYPE.NONE rather than an exception.
  */
@@ -13,10 +13,9 @@
 import com.adobe.internal.xmp.XMPMeta;
 import com.adobe.internal.xmp.XMPMetaFactory;
 import com.coremedia.iso.IsoFile;
-import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.MovieBox;
+import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.UserBox;
-import com.googlecode.mp4parser.util.Path;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -116,8 +115,14 @@
     }
 
     /**
+     * Qualified name of the property that gives the projection of a spherical video; it may be
+     * written as an element or as an attribute.
+     */
+    private static final String PROJECTION_PROPERTY = "GSpherical:ProjectionType";
+
+    /**
      * Only files ending in "mp4", in any case, are opened; the result is PANORAMA_VIDEO only when
-     * the projection tag reads exactly "equirectangular".
+     * the projection value, without surrounding white space, is exactly "equirectangular".
      */
     public static PANORAMA_TYPE getVideoPanoramaType(String filePath) {
         if (!filePath.toLowerCase().endsWith("mp4")) {
@@ -126,7 +131,7 @@
         }
         String xml = extractVideoMeta(filePath);
         if (xml == null) { return PANORAMA_TYPE.NONE; }
-        String projectionType = getVideoProperty(xml, "GSpherical:ProjectionType");
+        String projectionType = getVideoProperty(xml, PROJECTION_PROPERTY);
         if (projectionType == null) { return PANORAMA_TYPE.NONE; }
         if (projectionType.equals("equirectangular")){
             return PANORAMA_TYPE.PANORAMA_VIDEO;
@@ -136,32 +141,45 @@
     }
 
     /**
-     * Returns the text between the first matching open and close tag, or null. For example, with
-     * the tag "GSpherical:ProjectionType", the fragment
-     * "<GSpherical:ProjectionType>equirectangular</GSpherical:ProjectionType>" yields
-     * "equirectangular". The tag is placed in the regex without escaping, the lazy group stops at
-     * the first closing tag, and "." does not match line breaks, so a value split across lines is
-     * not found.
+     * Returns the trimmed value of the first element with the given name or, failing that, of the
+     * first such attribute; null if neither holds more than white space. For example, with the tag
+     * "GSpherical:ProjectionType", both
+     * "<GSpherical:ProjectionType>equirectangular</GSpherical:ProjectionType>" and
+     * "<rdf:Description GSpherical:ProjectionType='equirectangular'/>" yield "equirectangular".
+     * The tag is matched literally, an element's value stops at the first closing tag, and a value
+     * may span several lines. Entities are not expanded.
      */
     public static String getVideoProperty(String xml, String tag) {
         // A plain substring test avoids compiling a pattern when the tag is absent.
         if (!xml.contains(tag)) { return null; }
-        String key = "<" + tag + ">(.+?)</" + tag + ">";
+        String name = Pattern.quote(tag);
+        String value = findValue(xml, "<" + name + "\\s*>(.*?)</" + name + "\\s*>", 1);
+        if (value != null) { return value; }
+        // The name must follow white space inside an opening tag, so running text does not count,
+        // and the value ends at the same kind of quote that opened it.
+        return findValue(xml, "<[^<>]*\\s" + name + "\\s*=\\s*([\"'])([^<]*?)\\1", 2);
+    }
+
+    /**
+     * Returns the given group of the first match in which it is not blank, trimmed, or null.
+     */
+    private static String findValue(String xml, String key, int group) {
         Log.d(TAG, "Matching Pattern: "+key);
-        Pattern pattern = Pattern.compile(key);
+        Pattern pattern = Pattern.compile(key, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(xml);
-        if (matcher.find()){
-            return matcher.group(1);
-        }else {
-            return null;
-        }
-    }
-
-    /**
-     * Extracts the contents of a user box from a file, without modifying the file.
+        while (matcher.find()) {
+            String value = matcher.group(group).trim();
+            if (value.length() > 0) { return value; }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the contents of a user box from a file, without modifying the file. The first box
+     * in any track that gives a projection type is chosen, or the first box of all if none does.
      * Finishes by closing the file.
      * @param filename The path of the file
-     * @return The contents of the user box
+     * @return The contents of the user box, or null if there is none
      */
     public static String extractVideoMeta(String filename) {
         IsoFile isof = null;
@@ -171,29 +189,21 @@
             // returns.
             isof = new IsoFile(filename);
             MovieBox moov = isof.getMovieBox();
-            Box track = null;
-            Box sphericalTag = null;
-            if(moov != null) {
-                // Only the trak box that Path.getPath returns is inspected, and within it only the
-                // uuid box it returns, so metadata held in another track is not seen.
-                track = Path.getPath(moov, "trak");
-            } else {
-                return null;
+            if (moov == null) { return null; }
+            String firstPayload = null;
+            // Every user box of every track is inspected in file order, because the projection may
+            // sit in a later track or behind an unrelated box.
+            for (TrackBox track : moov.getBoxes(TrackBox.class)) {
+                for (UserBox ubox : track.getBoxes(UserBox.class)) {
+                    // The box payload is decoded as UTF-8 XML for getVideoProperty to search.
+                    String payload = new String(ubox.getData(), "UTF-8");
+                    if (getVideoProperty(payload, PROJECTION_PROPERTY) != null) {
+                        return payload;
+                    }
+                    if (firstPayload == null) { firstPayload = payload; }
+                }
             }
-            if (track != null) {
-                sphericalTag = Path.getPath(track, "uuid");
-            } else {
-                return null;
-            }
-            // A uuid box that is not a UserBox carries no readable payload here, so it is treated
-            // as absent.
-            if  (sphericalTag != null &&  (sphericalTag instanceof UserBox)) {
-                UserBox ubox = (UserBox) sphericalTag;
-                // The box payload is decoded as UTF-8 XML for getVideoProperty to search.
-                return new String(ubox.getData(), "UTF-8");
-            } else {
-                return null;
-            }
+            return firstPayload;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
